The push service connects only when it receives a RESET command. If the server closes the connection, the network drops, or the first connect times out, the worker thread ends quietly and no more messages arrive. Nothing connects again until some other part of the app sends RESET. A push service should recover by itself.

When the current connection fails or ends, the service should connect again after a fixed pause, using the current account settings. A connection the app drops on purpose, through a new RESET or because the service is destroyed, must not come back.

Today `reset` is the only path that starts a connection. It calls `disconnect`, reads the settings, creates a socket and starts a worker that runs `receive`. That worker stops in three cases: `readLine` returns null because the server closed the stream, an `IOException` is thrown from connect or read, or the thread is interrupted between lines. In each case the `finally` block closes the socket and the thread ends. The fields still point at the dead socket and thread, and nothing else happens. The service is sticky, but it is still alive, so the system has no reason to recreate it. Push delivery stays off until the app sends another RESET.

The worker needs to find out, once it has stopped, whether its socket is still the current one. Those are the cases where the connection was lost and not dropped on purpose. `disconnect` always sets `socket` to null under the lock, and `reset` then stores a new socket. So a socket equal to the field can only belong to a worker whose connection nobody replaced. I will add a synchronized `scheduleReconnect(s)` that runs after the try/finally. When `socket == s`, it clears both fields and posts a `reconnect` Runnable to `mainHandler` with a fixed `RETRY_DELAY_MS` of 30000. That Runnable just calls `reset`, so a retry reads the settings again and follows the existing connect path. `disconnect` removes any pending `reconnect` first, so a RESET, or the retry itself, never leaves a stale retry queued.

I considered reconnecting inside the worker with a loop around connect. That would make the worker create sockets that `disconnect` does not know about, and it would break the rule that each worker owns exactly the one socket it was handed. Sending the retry back through the main looper keeps all connection setup in `reset`. It also means the retry can be cancelled with `removeCallbacks`. Using the interrupt flag to decide is not enough either, because a worker blocked in `readLine` is woken by the socket being closed, not by the interrupt. The identity check on the socket covers both cases.

With a retry that can fire later, the service also needs an `onDestroy` that calls `disconnect`. Otherwise a pending `reconnect` would call `reset` on a destroyed service and open a socket nobody can close. The header comment currently says only `reset` and `disconnect` touch the fields. That becomes false, so it now says only synchronized methods touch them and that reconnects also run on the main looper. The class Javadoc gains a sentence about the retry.

Example one: a worker is connected and the server closes the stream after a few lines. Today `readLine` returns null, the loop ends, the socket is closed and the thread ends for good. With the new code, `socket == s` still holds, so both fields are cleared and `reconnect` is posted for 30000 ms later. Then `reset` runs on the main thread, reads `SERVER_IP`, `SERVER_PORT` and `USER_NAME` again and starts a new worker. Because a retry is a real new connection, `SENT_PKGS` goes up once more after the user name line is flushed. That matches what the counter already means.

Example two: the app sends RESET while a worker is reading. `disconnect` removes any pending retry, closes the old socket and nulls the field, and `reset` stores the new socket. The old worker's `readLine` fails with an `IOException`, and in `scheduleReconnect` it finds `socket != s`, so it posts nothing. The same happens after `onDestroy`. Only one connection exists, as today.

Some edge cases remain. If the server is unreachable, every failed connect schedules another attempt, one every 30 seconds, which is the intended steady retry. An empty host probably fails as an unresolved address with an `IOException` and is retried in the same way. A port string that does not parse throws an unchecked exception, which skips `scheduleReconnect`. That failure stays as it is now, with no retry loop on bad settings. The lock on `scheduleReconnect` is the same one `reset` holds, so a worker cannot compare against a half-updated field.

A test, probably built on the existing Robolectric service setup, should pin down three things. After a worker's socket is closed by the peer, a delayed `reconnect` is queued on the main looper. After a RESET, the old worker queues nothing. After `onDestroy`, no queued retry remains. Advancing the looper by the delay should show a new connection attempt that uses the current settings.

@@ -1,8 +1,9 @@
 /*
- * Only the synchronized reset and disconnect touch the socket and worker fields. Each worker owns
- * the socket it was handed, so when disconnect closes that socket the old worker ends while a new
- * worker keeps its own. Counters and notifications run on the main looper, so count never runs on
- * two threads at once.
+ * Only synchronized methods touch the socket and worker fields; a worker that has stopped reads the
+ * socket field under the same lock to see whether it is still the current one. Each worker owns the
+ * socket it was handed, so when disconnect closes that socket the old worker ends while a new
+ * worker keeps its own. Counters, notifications and reconnects run on the main looper, so count
+ * never runs on two threads at once.
  */
 package Gn.Xmbd.service;
 
@@ -33,12 +34,18 @@
  * 推送服务：连接推送服务器，把收到的每条消息显示为通知
  * On CMD "RESET" it drops any connection and connects on a background thread to SERVER_IP and
  * SERVER_PORT from the account settings, sends USER_NAME as its first line, then reads one JSON
- * message per line. Notifications and counter updates are posted to the main thread.
+ * message per line. Notifications and counter updates are posted to the main thread. If the
+ * current connection fails or is closed by the server, it connects again after RETRY_DELAY_MS with
+ * the settings read afresh.
  */
 public class OnlineService extends Service {
 
 	private static final String TAG = "OnlineService";
 	private static final String CHANNEL_ID = "push";
+	/**
+	 * Wait before connecting again after the current connection failed or was closed by the server.
+	 */
+	private static final long RETRY_DELAY_MS = 30000;
 
 	/**
 	 * Bound to the main looper, so Runnables posted from the worker run on the UI thread.
@@ -46,10 +53,26 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private Socket socket;
 	private Thread worker;
+	/**
+	 * Posted to the main looper when the current connection ends; disconnect removes it again.
+	 */
+	private final Runnable reconnect = new Runnable() {
+		@Override
+		public void run() {
+			reset();
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drops the connection and any pending reconnect, so nothing runs on a destroyed service.
+		disconnect();
+		super.onDestroy();
 	}
 
 	@Override
@@ -84,6 +107,8 @@
 	}
 
 	private synchronized void disconnect() {
+		// A reconnect still waiting would replace whatever connection is set up after this.
+		mainHandler.removeCallbacks(reconnect);
 		if (socket != null) {
 			try {
 				// Closing the socket ends a worker blocked in connect or readLine, because they
@@ -142,6 +167,20 @@
 				// ignore
 			}
 		}
+		scheduleReconnect(s);
+	}
+
+	/**
+	 * 连接结束后，如果仍是当前连接，稍后重新连接
+	 */
+	private synchronized void scheduleReconnect(Socket s) {
+		// disconnect sets the socket field to null and reset replaces it, so a socket that is no
+		// longer the field was closed on purpose and must not bring a connection back.
+		if (socket == s) {
+			socket = null;
+			worker = null;
+			mainHandler.postDelayed(reconnect, RETRY_DELAY_MS);
+		}
 	}
 
 	/**
